The dashboard and generic troubleshooting entry points of BaseTroubleshootingActivity are harder to follow than the work they do. Each packs typed arguments into an untyped array and hands it, with two magic keys, to dispatch, which picks a builder through a long bitwise expression and then casts everything back. Argument mistakes surface only at run time, and the choice of screen cannot be read from the code. Make these entry points and the routing plain and type-checked. Behaviour must not change: dispatch stays callable as it is today, with the same routes, intents, exceptions and counter updates.

Three entry points, createDefaultDashboardIntent, createDashboardIntent and createTroubleshootingIntent, start with properly typed parameters and immediately give the types up. They put the values into an Array<Any?>, pass it to dispatch with a pair of large integer keys, and cast the Any? result back to Intent. On the other side dispatchDashboard takes the array apart slot by slot, and dispatchLocation reads slot 0. Each of these callers already knows which screen it wants, so the round trip decides nothing for them.

The routing condition hides a very small rule. Written out bit by bit, the two bitwise groups that are multiplied by -964 add up to controllerKey.inv() + typeDataKey. Since controllerKey.inv() is -controllerKey - 1, the multiples of 964 cancel against the leading terms and controllerKey + typeDataKey is left. The identity holds under Int wrap-around, because only addition, multiplication and bitwise identities are used. startingKey drops out completely. The existing comment already claims this reduction, so the code can simply say it.

I check it with small numbers. For controllerKey 1, typeDataKey 0 and startingKey 0, the present expression is -963 - 964 + 0 + (-2 * -964) + 0, which is 1, so the dashboard is chosen. The new condition computes 1 + 0 == 1 and chooses the dashboard as well. With startingKey 7 instead, the first group is still -2 and the second still 0, so the result is again 1. The real keys behave the same way: 201698207 + (-201698206) is 1 and goes to the dashboard, while -1523054006 + 1523054006 is 0 and goes to location.

I could stop at simplifying the condition, but that would leave the larger awkwardness in place. The callers would still compute keys whose sum is a constant, and a swapped skipButton and changeActiveDeviceFlag would still compile and fail only at a cast. So I give the two private targets real parameter lists and an Intent return type, name them buildDashboardIntent and buildLocationIntent, and let the three entry points call them directly. The compiler then checks the argument types, although two neighbouring Int? values can of course still be swapped.

Removing dispatch altogether is tempting once nothing inside needs it, but it is a public member of the companion object, and other files may be calling it with an array. DashboardTroubleshootingActivity, for one, extends this class and calls several of the other builders through it. I therefore keep the name, the four parameters and the Any? return type, including startingKey, which is unused in the body from now on. The unpacking moves into dispatch, the only place that still receives an array, so the slot order is documented next to the casts that depend on it.

The casts have to fail in the same way and at the same moment. Today slots 0 to 5 are cast in order, before dispatchDashboard touches the counters. Kotlin evaluates call arguments from left to right before entering the function, so casting inside the argument list keeps both the order and the timing. Slot 2 still goes through Number and toInt, so any boxed numeric type remains acceptable there. The location route still reads nothing beyond args[0], which means a one-element array stays valid on that path.

A null context needs the same care, because both dashboard entry points declare Context?. At present the null travels through the array and fails at args[0] as Context. I write context as Context at the two call sites, so a null still raises a NullPointerException from the same kind of cast. In createDefaultDashboardIntent, stateA has already been set from step by then, exactly as now. Tightening the parameter to Context would be cleaner, but it could break callers that hold a nullable reference, so I leave the signatures alone.

In createDefaultDashboardIntent the two branches differ only in the flag: an even step passes false and an odd step passes true. That is the value of step % 2 != 0, so one call covers both. With stateB at 0, step is 37: the present code takes the else branch and passes true, and the new expression gives true too. With stateB at 1, step is 38 and both give false. The counter updates before and after the call stay where they are, since later results can depend on them.

createTroubleshootingIntent also reads the current time merely to fill startingKey. As that value cannot influence the route, dropping the read changes no result. The casts to Intent disappear as well, so both private builders must really return an Intent. The activity factories behind them probably declare exactly that, and compiling settles it. The comments that describe packing and key sums at the callers become false, so I rewrite them, along with the header text on how these entry points work.

A test should pin the routing of dispatch: the two real key pairs, a small pair such as 1 and 0 with several startingKey values, and a sum other than 1. It should also check that createDashboardIntent and dispatch with the equivalent array give matching intents, that a Long in slot 2 is accepted, that a one-element array works for location, and that a null context still throws NullPointerException. Because the counters are shared and influence the default dashboard flag, each case should begin from a known counter state and not rely on test order.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents for the troubleshooting screens (dashboard, location, internet, alarm, Bluetooth
  * connection and Bluetooth settings), all from a companion object so callers need no activity
- * instance. The dashboard and generic troubleshooting entry points pack their arguments into an
- * array and pass them through dispatch, which sends them to either the dashboard or the location
- * builder. Most builders also advance two shared counters, stateA and stateB, each kept below 128,
+ * instance. The dashboard and generic troubleshooting entry points call the dashboard and location
+ * builders directly; dispatch offers the same two builders to callers that hold their arguments in
+ * an array. Most builders also advance two shared counters, stateA and stateB, each kept below 128,
  * and some choices depend on their parity, so a result can depend on earlier calls. Several
  * builders use a default factory when isConnectedToPhone is true and otherwise pass an explicit
  * set of string resources.
@@ -42,17 +42,23 @@
 
         // Routes to the dashboard or the location builder depending on the key arithmetic.
         fun dispatch(args: Array<Any?>, controllerKey: Int, typeDataKey: Int, startingKey: Int): Any? {
-            // Computed once because the condition below uses the inverted key in three places.
-            val invertedTypeDataKey = typeDataKey.inv()
-            // The bitwise terms reduce to controllerKey + typeDataKey with Int wrap-around, and
-            // startingKey cancels out. So 201698207 + (-201698206) = 1 selects the dashboard,
-            // while -1523054006 + 1523054006 = 0 selects location.
-            return if (controllerKey * -963 - 964 + typeDataKey * 965 + (controllerKey.inv() or (invertedTypeDataKey or startingKey).inv()) * -964 + ((controllerKey or invertedTypeDataKey).inv() or (startingKey.inv() or invertedTypeDataKey).inv()) * -964 != 1)
+            // A key sum of 1, with Int wrap-around, selects the dashboard and any other sum selects
+            // location. startingKey has no effect on the route.
+            return if (controllerKey + typeDataKey == 1)
+                // Array slots must follow this order: context, flag, banner text, skip button,
+                // header image and swipe flag. Slot 2 accepts any boxed numeric type.
+                buildDashboardIntent(
+                    args[0] as Context,
+                    args[1] as Boolean,
+                    (args[2] as Number).toInt(),
+                    args[3] as Int?,
+                    args[4] as Int?,
+                    args[5] as Boolean?
+                )
+            else
                 // The location route reads only args[0], so callers on this path may pass a
                 // one-element array.
-                dispatchLocation(args)
-            else
-                dispatchDashboard(args)
+                buildLocationIntent(args[0] as Context)
         }
 
         /**
@@ -64,10 +70,7 @@
             // 0, step is 37, which is odd, so true is passed.
             val step = stateB + 37
             stateA = step % 128
-            val intent = (if (step % 2 == 0)
-                dispatch(arrayOf<Any?>(context, false, R.string.t_troubleshooting_patient_bluetooth_ensure_on_description, null, null, swipeRightImage), 201698207, -201698206, R.string.t_troubleshooting_patient_bluetooth_ensure_on_description)
-            else
-                dispatch(arrayOf<Any?>(context, true, R.string.t_troubleshooting_patient_bluetooth_ensure_on_description, null, null, swipeRightImage), 201698207, -201698206, R.string.t_troubleshooting_patient_bluetooth_ensure_on_description)) as Intent
+            val intent = buildDashboardIntent(context as Context, step % 2 != 0, R.string.t_troubleshooting_patient_bluetooth_ensure_on_description, null, null, swipeRightImage)
             val after = stateA + 117
             stateB = after % 128
             if (after % 2 != 0) {
@@ -76,17 +79,7 @@
             return intent
         }
 
-        private fun dispatchDashboard(args: Array<Any?>): Any? {
-            // Array slots must follow the packing order used by the callers: context, flag, banner
-            // text, skip button, header image and swipe flag. A null in slot 0 makes this non-null
-            // cast throw, even though the public callers accept Context?.
-            val context = args[0] as Context
-            val changeActiveDeviceFlag = args[1] as Boolean
-            // Casting to Number and then calling toInt accepts any boxed numeric type in slot 2.
-            val bannerText = (args[2] as Number).toInt()
-            val skipButton = args[3] as Int?
-            val headerImage = args[4] as Int?
-            val swipeRightImage = args[5] as Boolean?
+        private fun buildDashboardIntent(context: Context, changeActiveDeviceFlag: Boolean, bannerText: Int, skipButton: Int?, headerImage: Int?, swipeRightImage: Boolean?): Intent {
             val step = stateB + 1
             stateA = step % 128
             // The nullable skip button, header image and swipe flag are forwarded unchanged, so
@@ -170,11 +163,9 @@
         }
 
         /**
-         * Target of dispatch whenever the key sum is not 1, for example from
-         * createTroubleshootingIntent.
-         */
-        private fun dispatchLocation(args: Array<Any?>): Any? {
-            val context = args[0] as Context
+         * Shared by createTroubleshootingIntent and by dispatch whenever the key sum is not 1.
+         */
+        private fun buildLocationIntent(context: Context): Intent {
             val step = stateA + 59
             stateB = step % 128
             // The flag passed here comes from the parity of step. With stateA at 1, step is 60, so
@@ -310,15 +301,13 @@
         }
 
         fun createDashboardIntent(context: Context?, changeActiveDeviceFlag: Boolean, bannerText: Int, skipButton: Int?, headerImage: Int?, swipeRightImage: Boolean?): Intent {
-            // bannerText is passed as startingKey, which has no effect on the route. The keys sum
-            // to 1, so the dashboard builder is used.
-            return dispatch(arrayOf<Any?>(context, changeActiveDeviceFlag, bannerText, skipButton, headerImage, swipeRightImage), 201698207, -201698206, bannerText) as Intent
+            // The parameter accepts Context?, but a null makes this non-null cast throw.
+            return buildDashboardIntent(context as Context, changeActiveDeviceFlag, bannerText, skipButton, headerImage, swipeRightImage)
         }
 
         fun createTroubleshootingIntent(context: Context): Intent {
-            // The keys sum to 0, so this always takes the location route, whatever the current
-            // time passed as startingKey.
-            return dispatch(arrayOf<Any?>(context), -1523054006, 1523054006, System.currentTimeMillis().toInt()) as Intent
+            // The generic entry point always opens the location screen.
+            return buildLocationIntent(context)
         }
     }
 }
